The filter adapter only supports picking one tag at a time. Its only selection call always clears every other entry, so a filter panel where several tags can be active together has no way to use it. Callers also cannot ask which entry or entries are selected, so each one has to walk the shared list itself. The adapter should optionally support picking several tags, where a tap flips just that tag. It should also report the current selection and allow clearing it. Existing single-choice screens must behave exactly as they do now.

Today the adapter holds a list of FilterItemBean and draws each row from that bean's selected flag. A selected row gets the pink tag drawable and the white-ish text colour. An unselected row gets the gray rounded drawable and the gray font colour. The only way to change selection is setCurSelect. It walks the whole list and sets the flag to true for the one index that matches pos and to false for every other index. So the adapter enforces single choice: after any call, at most one entry is selected.

That works for an ordering filter, where only one sort order makes sense. It does not work for a category or tag filter, where a user might reasonably want two or three tags active together. Nothing in the adapter lets a caller flip a single entry without wiping the rest. A caller could reach into the list and call setSelected directly. But then the selection logic leaks into every screen that uses the adapter, and the adapter's comment about how selection works stops being the whole story.

The read side has the same gap. There is no way to ask the adapter which entry is selected. A screen that needs the chosen category or order after a tap probably loops over the list itself and checks getSelected, and every caller repeats that loop.

I want a selection mode fixed when the adapter is built. The existing two-argument constructor keeps meaning single choice. A new three-argument constructor takes a boolean for multi-choice. The two-argument form simply delegates with false, so the screens that build these adapters today with a context and filterBean.getItems() compile unchanged and get exactly the behaviour they get now. I make the mode a final field rather than something settable later. Switching an adapter from multi to single choice while three entries are selected would leave it in a state single-choice mode promises never to be in. Fixing the mode at construction avoids having to decide what that switch should do.

For changing selection I add toggleSelect. In multi-choice mode it flips the flag of the entry at pos and leaves every other entry alone. In single-choice mode it delegates to setCurSelect, so a screen can route all taps through one method regardless of mode. I considered making setCurSelect itself mode-aware, but that would change what an existing call does if someone later builds a multi-choice adapter and still calls it. It is clearer that setCurSelect always means "exactly this one" and toggleSelect means "what a tap should do in this mode". I extend setCurSelect's comment to say it leaves at most one entry selected even in multi-choice mode, so nobody reads it as a toggle.

Bounds need care. setCurSelect with an out-of-range pos clears every entry, because no index matches. For toggleSelect in multi-choice mode I do the opposite and change nothing when pos is below zero or not below mList.size(). A stray index should not silently wipe a user's multi-tag selection. Clearing is a separate, explicit operation, clearSelection, which sets every flag to false. In single-choice mode toggleSelect inherits setCurSelect's clearing behaviour on an out-of-range pos, which matches today's semantics for that mode. An empty list makes every one of these a no-op, since the loops never run and any pos is out of range.

For reading I add getSelectedPosition and getSelectedItems. getSelectedPosition returns the first selected index or -1 when nothing is selected, which suits single-choice screens. getSelectedItems returns a new ArrayList of the selected beans in list order, which suits multi-choice screens. Returning a fresh list rather than a view means a caller can keep it after further taps without it shifting underneath them. I also add isMultiSelect so a click handler can branch on the mode if it must. This needs a java.util.ArrayList import next to the existing List import.

The open question is whether the new mutating methods should call notifyDataSetChanged themselves. The class comment already states that after setCurSelect the adapter must be refreshed to redraw, and callers are probably written that way. If toggleSelect and clearSelection refreshed on their own while setCurSelect did not, the contract would split in two and a caller could not tell from the name which kind it was using. So I keep the existing rule for every selection method: the adapter updates the beans, and the caller refreshes. I update the class comment to describe the optional multi-choice mode and to say that the refresh rule covers all selection changes. getView itself does not need to change, because it already styles each row purely from getSelected in both branches, so a multi-selection draws correctly with no further work.

Concretely, take three entries with flags true, false, false. Today setCurSelect(1) gives false, true, false, and there is no call that gives true, true, false. On a multi-choice adapter, toggleSelect(2) turns the same starting list into true, false, true. A following toggleSelect(0) gives false, false, true, after which getSelectedPosition returns 2 and getSelectedItems returns just the third bean. On a single-choice adapter, toggleSelect(2) from true, false, false gives false, false, true, exactly what setCurSelect(2) gives. toggleSelect(5) on a multi-choice adapter with flags true, false, true leaves them untouched.

Tests should pin several things. The two-argument constructor reports isMultiSelect false, and toggleSelect there matches setCurSelect, including clearing everything on an out-of-range pos. In multi-choice mode toggling twice restores the original flag, and an out-of-range or negative pos leaves all flags as they were. clearSelection leaves no entry selected. getSelectedPosition returns -1 on an empty or fully cleared list. getSelectedItems preserves list order and is unaffected by later toggles. setCurSelect still leaves exactly one entry selected on a multi-choice adapter.

@@ -2,7 +2,9 @@
  * Shows FilterItemBean names as tag-style rows whose background drawable and text colour switch
  * between a pink selected style and a gray unselected one. Views are recycled through a one-field
  * ViewHolder, and each bean is stored under the R.string.key_tag keyed tag. setCurSelect marks one
- * index as selected in the shared list, after which the adapter must be refreshed to redraw.
+ * index as selected in the shared list. An adapter built in multi-choice mode also lets several
+ * entries be selected at once, with a tap flipping only its own entry. After any selection change
+ * the adapter must be refreshed to redraw; the selection can be read back as a position or a list.
  */
 package melbelia.com.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melbelia.com.R;
@@ -24,11 +27,20 @@
 private final LayoutInflater mInflater;
 private Context mContext;
 private List<FilterItemBean> mList;
+private final boolean mMultiSelect;
 
 public DrawFilterItemAdapter(Context context, List<FilterItemBean> list) {
+		this(context, list, false);
+		}
+
+/**
+ * With multiSelect true, toggleSelect flips single entries instead of keeping only one selected.
+ */
+public DrawFilterItemAdapter(Context context, List<FilterItemBean> list, boolean multiSelect) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = list;
+		mMultiSelect = multiSelect;
 		}
 
 @Override
@@ -86,7 +98,8 @@
 
 /**
  * Example: pos 0 selects the first entry and clears the rest. An empty list leaves nothing to do,
- * and an out-of-range pos clears every entry.
+ * and an out-of-range pos clears every entry. It leaves at most one entry selected, also in
+ * multi-choice mode.
  */
 public void setCurSelect(int pos) {
 		for (int j = 0; j < mList.size(); j++) {
@@ -98,4 +111,55 @@
 				}
 		}
 
+public boolean isMultiSelect() {
+		return mMultiSelect;
 		}
+
+/**
+ * In multi-choice mode flips the entry at pos and leaves the others alone; an out-of-range pos
+ * changes nothing. In single-choice mode it behaves like setCurSelect.
+ */
+public void toggleSelect(int pos) {
+		if (!mMultiSelect) {
+			setCurSelect(pos);
+			return;
+			}
+		if (pos < 0 || pos >= mList.size()) {
+			return;
+			}
+		FilterItemBean filterItemBean = mList.get(pos);
+		filterItemBean.setSelected(!filterItemBean.getSelected());
+		}
+
+public void clearSelection() {
+		for (int j = 0; j < mList.size(); j++) {
+				mList.get(j).setSelected(false);
+				}
+		}
+
+/**
+ * Returns the first selected index, or -1 when nothing is selected.
+ */
+public int getSelectedPosition() {
+		for (int j = 0; j < mList.size(); j++) {
+				if (mList.get(j).getSelected()) {
+					return j;
+					}
+				}
+		return -1;
+		}
+
+/**
+ * Returns a new list of the selected entries in list order.
+ */
+public List<FilterItemBean> getSelectedItems() {
+		List<FilterItemBean> selected = new ArrayList<FilterItemBean>();
+		for (int j = 0; j < mList.size(); j++) {
+				if (mList.get(j).getSelected()) {
+					selected.add(mList.get(j));
+					}
+				}
+		return selected;
+		}
+
+		}
